Today the only way to learn which concrete port class an appliance gets is to create a port object and then test it for null or inspect its class. The UI sometimes only needs the answer: whether an appliance supports a port kind, or which port class it maps to, for example to label or filter port kinds. For those checks, building throwaway objects is wasteful. Callers need public getKVMPortClass, getSerialPortClass, getSerialPowerPortClass and getOutletPortClass methods that answer this without creating anything. Each must give exactly what the matching factory would build, including null, so the two can never drift apart.

The class maps an appliance to a concrete port class through four instanceof chains. Each chain returns the first match and ends in null. The mapping itself is the useful knowledge here, and it is locked inside constructor calls. Each branch constructs its port with `new X()`, so the mapping cannot be reached without allocating a port. A caller that only wants to know whether a DominionKX2 has a serial port has to call createSerialPort and compare the result to null. A caller that wants the outlet class for an internal power strip has to build an outlet port and ask for its class.

I want the chains to produce a class, not an instance, and the factories to instantiate that class. Each create method then shrinks to one line that hands the lookup result to a small private helper. The lookup methods are public, so callers can ask for the class directly. Because the factory is built on the lookup, the two cannot disagree. Every decision, including the Rilo key handling and the power strip key swap, lives in exactly one place.

Two other shapes suggest themselves, and I reject both. The first keeps the chains in the factories and writes a second, parallel set of chains that return classes. That doubles every branch and invites drift the first time someone adds an appliance to one chain and forgets the other. The second implements the lookup as `createX(...).getClass()`, which still allocates and gives nothing a caller could not do already. A static map keyed by appliance class is also tempting. But it would match exact classes rather than instanceof, so it would lose subtype matching and the branch order the file header describes. It would also need special handling for the Rilo port key and for the power strip parent key anyway. Rewriting each chain in place, with `X.class` in place of `new X()`, keeps the order, the conditions and the fallthrough to null exactly as they are.

The return types are `Class<? extends KVMPort>`, `Class<? extends SerialPort>` and `Class<? extends OutletPort>`, matching what each factory returns. DsamPort is already returned through a SerialPort return type, so DsamPort.class fits the serial lookup. The same holds for RiloPort in the outlet lookup and for KVMSwitchPort and BladeServerPort in the KVM lookup. The serial power factory gets its own lookup too, so all four port kinds can be queried the same way.

To instantiate, the helper takes a `Class<T>` and returns a T. A captured `Class<? extends KVMPort>` binds T to some subtype of KVMPort, which is assignable to the factory's return type without a cast. A null class returns null, so the unsupported-type signal the factories give today carries through unchanged.

The helper uses `getConstructor().newInstance()`. The factories already call every one of these constructors with no arguments from this package, which is outside the port packages. So each port class and its no-argument constructor must be public. An implicit default constructor of a public class is public as well. getConstructor therefore finds it, and no access rules are bent. I prefer this over the older `Class.newInstance`, which is deprecated and passes checked constructor exceptions through unseen. The reflective call needs InvocationTargetException, which is the only new import.

Exceptions deserve care, because the factories must behave as they did. If a port constructor throws a runtime exception today, it reaches the caller directly. Through reflection it arrives wrapped in an InvocationTargetException. So the helper unwraps the cause and rethrows it when it is a RuntimeException or an Error, which matches a direct `new` call. The remaining reflective failures are a missing public constructor, an abstract class, or illegal access. None of these can occur for the classes listed here, since each is already instantiated directly today. They are wrapped in an IllegalStateException naming the class, so a future branch that names an unusable class fails loudly instead of returning null.

Here is the outlet method as an example. getOutletPortClass keeps the current body with a Class variable in place of the port variable. The primary key is still read and cast before any type check. So a null appliance still throws a NullPointerException, and a key that is not an AppliancePK still throws a ClassCastException. Both now happen in the lookup, and createOutletPort calls the lookup first, so its caller sees the same exceptions. An external power strip sets the variable to PowerStripOutletPort.class, which is non-null, so the key chain is skipped as before. An internal strip swaps in the parent key. A null parent key matches nothing and yields null, and createOutletPort then returns null.

Now some concrete values. Today `createKVMPort(new DominionKX2(), null)` walks past DominionKX, DominionViX, DominionKX4_101 and DominionKX3, assuming the usual hierarchy, and returns a new DominionKX2KVMPort. After the change, `getKVMPortClass(new DominionKX2(), null)` returns DominionKX2KVMPort.class, and createKVMPort instantiates it, so the caller gets the same DominionKX2KVMPort. For a Rilo appliance with an IloKVMPortPK key, the lookup returns IloKVMPort.class. With a null key it returns RiloKVMPort.class, as the inner else branch does today.

The other example is an external power strip passed to the serial factory. No serial branch lists PowerStrip, so `getSerialPortClass(external)` falls to the else and returns null, and `createSerialPort(external)` returns null exactly as it does now. The outlet lookup for the same strip gives PowerStripOutletPort.class, and the factory gives a PowerStripOutletPort. Callers that build a DominionKX2 KVM port and outlet ports for built-in and external strips, and that build a serial port for an external strip, therefore see the same results. The test table passes rows through the four create methods and keeps getting what it gets today.

Several comments become false with this change, and I mend them. The file header says each method walks an instanceof chain. After the change only the lookups do, and the factories instantiate what the lookups name. The class javadoc says each factory method ends in a null branch. It should also cover the lookups. In the outlet body, the Rilo comment says a match returns a RiloPort, and the closing comment speaks of a port. Both now describe classes. The Dsam comment in the serial chain changes the same way. The comments about null appliances failing every instanceof test stay true for the KVM and serial lookups, because those still use plain instanceof on the argument.

The class still holds no fields, and the helper is static and stateless. So the header's statement that the methods share no state and can be called in any order remains true. No caller has to change. Every existing public method keeps its signature, and the new methods are additions.

Tests should pin the equivalence, not just individual values. For every row the table already feeds the four factories, the matching lookup should return null exactly when the factory returns null. Otherwise it should return the factory result's getClass. That covers the Rilo key variants, the Dsam branch, both power strip cases and an internal strip with a null parent key. A test should also confirm that getOutletPortClass on a null appliance throws a NullPointerException, the same as createOutletPort. Together these pin down that answering the question without allocating never changes the answer.

@@ -1,14 +1,17 @@
 /*
  * Creates a new port object whose concrete class matches a given appliance, with one factory
- * method per port kind: KVM, serial, serial power and outlet. Each method walks an instanceof
- * chain top to bottom and returns the first match, so the branch order decides the result if any
- * listed class extends another. An appliance type that no branch lists yields null. The class
- * holds no fields, so the methods share no state and can be called in any order. The KVM method
- * also looks at the port primary key for Rilo appliances, and the outlet method dispatches on the
- * appliance's primary key rather than its class, swapping in the parent's key for internal power
- * strips.
+ * method per port kind: KVM, serial, serial power and outlet. Each factory method has a lookup
+ * method that names the port class without creating anything, and the factory instantiates that
+ * class. Each lookup walks an instanceof chain top to bottom and returns the first match, so the
+ * branch order decides the result if any listed class extends another. An appliance type that no
+ * branch lists yields null. The class holds no fields, so the methods share no state and can be
+ * called in any order. The KVM lookup also looks at the port primary key for Rilo appliances, and
+ * the outlet lookup dispatches on the appliance's primary key rather than its class, swapping in
+ * the parent's key for internal power strips.
  */
 package com.cydavik.cc.ui.utils.port;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.cydavik.cc.bl.objects.persistable.appliance.Appliance;
 import com.cydavik.cc.bl.objects.persistable.appliance.BladeChassis;
@@ -87,8 +90,8 @@
 import com.cydavik.cc.bl.objects.persistable.port.rilo.pk.RiloE2KVMPortPK;
 
 /**
- * Callers must check every result for null, because each factory method ends in a null branch for
- * appliance types it does not list.
+ * Callers must check every result for null, because each factory method, and the lookup method it
+ * builds on, ends in a null branch for appliance types it does not list.
  */
 public class PortObjectCreator {
 
@@ -96,45 +99,54 @@
      * portPK only matters for Rilo appliances. For every other type it is ignored and may be null.
      */
     public KVMPort createKVMPort(Appliance orgAppl, PortPK portPK) {
+        return instantiate(getKVMPortClass(orgAppl, portPK));
+    }
+
+    /**
+     * Names the KVM port class that createKVMPort builds for the same arguments, without creating
+     * a port. portPK only matters for Rilo appliances, as in createKVMPort.
+     * @return the port class, or null if the appliance type has no KVM port class
+     */
+    public Class<? extends KVMPort> getKVMPortClass(Appliance orgAppl, PortPK portPK) {
 
         // A null orgAppl fails every instanceof test, since instanceof is false for null, and so
         // reaches the final null return instead of throwing.
         if (orgAppl instanceof DominionKX) {
-            return new DominionKXKVMPort();
+            return DominionKXKVMPort.class;
         } else if (orgAppl instanceof DominionViX) {
-            return new DominionViXKVMPort();
+            return DominionViXKVMPort.class;
         } else if (orgAppl instanceof DominionKX4_101) {
-            return new DominionKX4_101KVMPort();
+            return DominionKX4_101KVMPort.class;
         } else if (orgAppl instanceof DominionKX3) {
-            return new DominionKX3KVMPort();
+            return DominionKX3KVMPort.class;
         } else if (orgAppl instanceof DominionKX2) {
-            return new DominionKX2KVMPort();
+            return DominionKX2KVMPort.class;
         } else if (orgAppl instanceof DominionKX2_101) {
-            return new DominionKX2_101KVMPort();
+            return DominionKX2_101KVMPort.class;
         } else if (orgAppl instanceof DominionKX101) {
-            return new DominionKX101KVMPort();
+            return DominionKX101KVMPort.class;
         } else if (orgAppl instanceof IPReach) {
-            return new IPReachKVMPort();
+            return IPReachKVMPort.class;
         } else if (orgAppl instanceof DominionKSX) {
-            return new DominionKSXKVMPort();
+            return DominionKSXKVMPort.class;
         } else if (orgAppl instanceof DominionKSX2) {
-            return new DominionKSX2KVMPort();
+            return DominionKSX2KVMPort.class;
         } else if (orgAppl instanceof Paragon) {
-            return new ParagonKVMPort();
+            return ParagonKVMPort.class;
         } else if (orgAppl instanceof KVMSwitch) {
-            return new KVMSwitchPort();
+            return KVMSwitchPort.class;
         } else if (orgAppl instanceof BladeChassis) {
-            return new BladeServerPort();
+            return BladeServerPort.class;
         } else if (orgAppl instanceof Rilo) {
             // For Rilo the port key picks the variant: a RiloE2KVMPortPK key gives RiloE2KVMPort,
             // an IloKVMPortPK key gives IloKVMPort, and any other key, including null, gives the
             // plain RiloKVMPort.
             if (portPK instanceof RiloE2KVMPortPK) {
-                return new RiloE2KVMPort();
+                return RiloE2KVMPort.class;
             } else if (portPK instanceof IloKVMPortPK) {
-                return new IloKVMPort();
+                return IloKVMPort.class;
             } else {
-                return new RiloKVMPort();
+                return RiloKVMPort.class;
             }
         } else {
             // Reached when no branch above matched, so the appliance type has no KVM port class in
@@ -149,32 +161,40 @@
      * of their own here, while DominionSX, DominionSXRDM, DominionSX2 and Dsam appear only here.
      */
     public SerialPort createSerialPort(Appliance appliance) {
+        return instantiate(getSerialPortClass(appliance));
+    }
+
+    /**
+     * Names the serial port class that createSerialPort builds for this appliance, without
+     * creating a port.
+     * @return the port class, or null if the appliance type has no serial port class
+     */
+    public Class<? extends SerialPort> getSerialPortClass(Appliance appliance) {
         // A null appliance fails every instanceof test and returns null, the same as an unlisted
         // type.
         if (appliance instanceof DominionSX) {
-            return new DominionSXSerialPort();
+            return DominionSXSerialPort.class;
         } else if (appliance instanceof DominionSXRDM) {
-            return new DominionSXRDMSerialPort();
+            return DominionSXRDMSerialPort.class;
         } else if (appliance instanceof DominionKX) {
-            return new DominionKXSerialPort();
+            return DominionKXSerialPort.class;
         } else if (appliance instanceof DominionKX101) {
-            return new DominionKX101SerialPort();
+            return DominionKX101SerialPort.class;
         } else if (appliance instanceof DominionKX2_101) {
-            return new DominionKX2_101SerialPort();
+            return DominionKX2_101SerialPort.class;
         } else if (appliance instanceof IPReach) {
-            return new IPReachSerialPort();
+            return IPReachSerialPort.class;
         } else if (appliance instanceof DominionKSX) {
-            return new DominionKSXSerialPort();
+            return DominionKSXSerialPort.class;
         } else if (appliance instanceof DominionSX2) {
-            return new DominionSX2SerialPort();
+            return DominionSX2SerialPort.class;
         } else if (appliance instanceof DominionKSX2) {
-            return new DominionKSX2SerialPort();
+            return DominionKSX2SerialPort.class;
         } else if (appliance instanceof Paragon) {
-            return new ParagonSerialPort();
+            return ParagonSerialPort.class;
         } else if (appliance instanceof Dsam) {
-            // Dsam appliances get a DsamPort, which this method hands back through its SerialPort
-            // return type.
-            return new DsamPort();    
+            // Dsam appliances get a DsamPort, which this lookup reports as a SerialPort class.
+            return DsamPort.class;
         } else {
             return null;
         }
@@ -185,10 +205,19 @@
      * port from createSerialPort, so a caller may create both kinds for one such appliance.
      */
     public SerialPort createSerialPowerPort(Appliance appliance) {
+        return instantiate(getSerialPowerPortClass(appliance));
+    }
+
+    /**
+     * Names the serial power port class that createSerialPowerPort builds for this appliance,
+     * without creating a port.
+     * @return the port class, or null if the appliance type has no serial power port class
+     */
+    public Class<? extends SerialPort> getSerialPowerPortClass(Appliance appliance) {
         if (appliance instanceof DominionKSX) {
-            return new DominionKSXSerialPowerPort();
+            return DominionKSXSerialPowerPort.class;
         } else if (appliance instanceof DominionKSX2) {
-            return new DominionKSX2SerialPowerPort();
+            return DominionKSX2SerialPowerPort.class;
         } else {
             return null;
         }
@@ -200,9 +229,19 @@
      * @return an outlet port, or null if the appliance type is not supported
      */
     public OutletPort createOutletPort(final Appliance appliance) {
+        return instantiate(getOutletPortClass(appliance));
+    }
+
+    /**
+     * Names the outlet port class that createOutletPort builds for this appliance, without
+     * creating a port. Like createOutletPort, it throws for a null appliance.
+     * @param appliance - target Appliance
+     * @return the port class, or null if the appliance type is not supported
+     */
+    public Class<? extends OutletPort> getOutletPortClass(final Appliance appliance) {
         // Stays null until a branch below assigns it, and that null is what signals an unsupported
         // type to the caller.
-        OutletPort out = null;
+        Class<? extends OutletPort> out = null;
 
         // The key is read before any type check, so a null appliance throws here, and a primary
         // key that is not an AppliancePK fails this cast with a ClassCastException.
@@ -215,11 +254,11 @@
             // An external strip gets its own outlet class; because out is then non-null, the
             // key-based chain below is skipped entirely.
             if (powerstrip.isExternal()) {
-                out = new PowerStripOutletPort();
+                out = PowerStripOutletPort.class;
             } else {
                 // An internal strip gets its parent appliance's outlet class: pk is replaced by
                 // the parent's key and the chain below dispatches on that, e.g. a parent key that
-                // is a DominionKXPK yields a DominionKXOutletPort.
+                // is a DominionKXPK yields DominionKXOutletPort.
                 pk = powerstrip.getParentAppliancePk();
             }
         }
@@ -228,31 +267,61 @@
         // type, not the appliance class, so a key type not listed here, or a null parent key from
         // an internal strip, leaves out as null.
         if (out == null) {
-            // RiloPK is tested first, and a match here returns a plain RiloPort rather than one of
-            // the Rilo KVM port variants built by createKVMPort.
+            // RiloPK is tested first, and a match here selects a plain RiloPort rather than one of
+            // the Rilo KVM port variants chosen by getKVMPortClass.
             if (pk instanceof RiloPK) {
-                out = new RiloPort();
+                out = RiloPort.class;
             } else if (pk instanceof DominionKXPK) {
-                out = new DominionKXOutletPort();
+                out = DominionKXOutletPort.class;
             } else if (pk instanceof DominionKX2PK) {
-                out = new DominionKX2OutletPort();
+                out = DominionKX2OutletPort.class;
             } else if (pk instanceof DominionKX2_101PK) {
-                out = new DominionKX2_101OutletPort();
+                out = DominionKX2_101OutletPort.class;
             } else if (pk instanceof DominionKX101PK) {
-                out = new DominionKX101OutletPort();
+                out = DominionKX101OutletPort.class;
             } else if (pk instanceof IPReachPK) {
-                out = new IPReachOutletPort();
+                out = IPReachOutletPort.class;
             } else if (pk instanceof DominionKSXPK) {
-                out = new DominionKSXOutletPort();
+                out = DominionKSXOutletPort.class;
             } else if (pk instanceof DominionKSX2PK) {
-                out = new DominionKSX2OutletPort();
+                out = DominionKSX2OutletPort.class;
             } else if (pk instanceof ParagonPK) {
-                out = new ParagonOutletPort();
-            }
-        }
-
-        // Either the external strip port, the class chosen from the key, or null when neither
-        // applied.
+                out = ParagonOutletPort.class;
+            }
+        }
+
+        // Either the external strip port class, the class chosen from the key, or null when
+        // neither applied.
         return out;
     }
+
+    /**
+     * Instantiates a port class named by one of the lookup methods through its public
+     * no-argument constructor. A null class, meaning an unsupported appliance type, gives null.
+     */
+    private static <T> T instantiate(Class<T> portClass) {
+        if (portClass == null) {
+            return null;
+        }
+        try {
+            return portClass.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // A constructor failure surfaces as it would from a direct constructor call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot create port of " + portClass.getName(), cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "No public no-argument constructor in " + portClass.getName(), e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create port of " + portClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create port of " + portClass.getName(), e);
+        }
+    }
 }
